On the user list of an object profile, "show all" lasts for a single rendering. An administrator who shows all users and then disassociates some of them is thrown back to the limited list and has to ask for the full one again before every further removal. That makes cleaning up a large profile tedious.

After a disassociate, the complete list should come back if it was last requested for that same profile. The choice should hold until the administrator opens a user from the list or shows all users of another profile. Other profiles must keep their limited list.

The show all handler does one thing: it calls setIsShowAll(true) on the form and forwards to "success". The comment beside it says that the loader resets this flag after each load, so the full list survives one rendering. The disassociate handler removes the selected actors, empties the selection with setSelectedActors(new String[0]) and goes to "success", without touching that flag. By then the flag has already been reset by the load that drew the full list, so the next load probably applies its page limit again. Nothing in either handler remembers what the administrator was looking at.

The handler that needs the information is disassociate, and the mechanism for asking for a full list already exists. If disassociate sets the same flag on the form before returning its "success" forward, the loader should treat that request just as it treats show all. What is missing is only a memory of the earlier choice. The form cannot provide it, since its flag is exactly what gets reset. Stopping the loader from resetting the flag would be the other route, but then show all would stick for every later visit to the list, which is a much larger change of behaviour than wanted here.

So I keep the choice in the session, under a key built from the class name. I store the string form of the profile id rather than a bare boolean. With a boolean, showing all users of one profile would make a disassociate on any other profile load its full list too, and that could be slow and surprising. With the id, isShowAllRemembered answers true only for the profile the full list was requested for. A request parameter sent by the page would be an alternative, but it would need the page to cooperate, while the session keeps the whole matter between these handlers.

Take a profile whose id reads "P1". The administrator chooses show all, then disassociates two users. Today the flag is true for the first load and is reset, and disassociate leaves it alone, so the second load sees false and is limited. With the new lines, show all also stores "P1" in the session, disassociate finds "P1" equal to its own profile id and sets the flag, and the second load sees true. A third and fourth disassociate behave the same way, because reading the remembered value does not remove it.

Now take "P1" remembered and a disassociate on a profile whose id reads "P2". The comparison fails, the flag is not set, and the list is loaded as it is today. If nothing was ever remembered, the attribute is null, equals returns false, and again nothing changes. Calling show all on "P2" replaces "P1", so only the latest choice is held. That is enough for working through one profile at a time and keeps the session from collecting entries.

The choice also needs an end. Opening a user through the link handler leaves the list, so that is where I forget it, after the browse check has passed. When the check fails, the exception is thrown first and the choice stays, since the administrator has not gone anywhere. Leaving by some other route does not clear it. Someone who comes back to the same profile that way would see the limited list and then the full one after the next disassociate. I accept that, because it affects only a profile for which the full list was explicitly requested.

Two things still have to be checked. The comparison relies on ObjectProfileId having a stable string form; the link handler uses toString on an ActorId to build a path, so the profile id probably follows the same pattern, but if it does not, the choice would never be recognised. Show all now also asks ObjectProfileUtil for the profile id, which it did not do before. Since show all and disassociate act on the same list, the id should be available to both. I use String.valueOf so that a null id does not make show all fail.

A test should pin down four cases: show all followed by disassociate on the same profile sets the form flag; the same sequence with a different profile does not; disassociate without an earlier show all does not; and a successful link between the two clears the choice. It is also worth asserting that two disassociates in a row both set the flag, and that a denied link leaves the choice in place. The selection must still be empty after every disassociate, because the new check comes after that step and does not depend on it.

@@ -35,6 +35,12 @@
 
 public class ProfileUserListAction extends BaseAction
 {
+	/**
+	 * Session key for the profile whose complete user list was last asked for. The flag on the
+	 * form cannot serve for this, because the loader resets it after each load.
+	 */
+	private static final String SHOW_ALL_PROFILE_KEY =
+		ProfileUserListAction.class.getName() + ".showAllProfile";
 
 	@Override
 	protected ActionForward handleDisassociate(AbstractActionForm openPagesForm,
@@ -48,6 +54,11 @@
 		
 		// clear out the selected actors array
 		listForm.setSelectedActors(new String[0]);
+		
+		// keep the complete list on screen if it was asked for on this profile
+		if( isShowAllRemembered( profileId, request ) ) {
+			listForm.setIsShowAll(true);
+		}
 		
         return mapping.findForward( "success" );
     
@@ -86,9 +97,34 @@
     	
         ActorListActionForm form = (ActorListActionForm) af;
         
-        // The loader resets this flag after each load, so show all lasts for one rendering only.
+        // The loader resets this flag after each load. The profile is remembered as well, so that
+        // a later disassociate on it can ask for the complete list again.
         form.setIsShowAll(true);
+        rememberShowAll( ObjectProfileUtil.getObjectProfileId( request ), request );
         return mapping.findForward( "success" );
+    }
+    
+    /**
+     * Remembers that the complete list was asked for on the given profile. Only the latest
+     * profile is kept.
+     */
+    private void rememberShowAll( ObjectProfileId profileId, HttpServletRequest request ) {
+        request.getSession().setAttribute( SHOW_ALL_PROFILE_KEY, String.valueOf( profileId ) );
+    }
+    
+    /**
+     * Tells whether the complete list was last asked for on the given profile.
+     */
+    private boolean isShowAllRemembered( ObjectProfileId profileId, HttpServletRequest request ) {
+        Object remembered = request.getSession().getAttribute( SHOW_ALL_PROFILE_KEY );
+        return String.valueOf( profileId ).equals( remembered );
+    }
+    
+    /**
+     * Forgets the profile, so that its list is limited again after the next disassociate.
+     */
+    private void forgetShowAll( HttpServletRequest request ) {
+        request.getSession().removeAttribute( SHOW_ALL_PROFILE_KEY );
     }
     
     /**
@@ -118,6 +154,9 @@
 			throw new IllegalOperationException( -5500, errorArguments );
 		}
     	
+		// The user leaves the list here, so the wish for the complete list ends too.
+		forgetShowAll( request );
+		
 		// The actor id's string form is appended to the configured "link" path, and the new
 		// forward is not a redirect.
 		String path = mapping.findForward( "link" ).getPath();
